The "my comments" screen is only checked against one kind of wrong entry: the signed-in user's own topic comment. Nothing checks that a wash review written by someone else, on the same shop, stays off the user's list. A regression that listed every review of a service would still pass both tests. A case is needed where another author's review sits beside the user's own and only the user's row appears.

The tests also repeat the same three-step walk from the Me tab to the screen. New cases should not have to copy that walk a third time.

Both existing tests seed comments through the local server's community routes, sign in, tap the Me radio button and then the "my comments" row, and pick up the MyCommentsActivity that opens. The first test seeds two comments by the same author. One is a washcar-work review and the other is a topic-work comment. It waits until mine.comments holds exactly one entry. That proves the category filter, because the topic comment is dropped.

Every seeded comment in both tests, though, has the author id looked up by AppDriver.MOBILE. The filter by author is never exercised. If the list asked the server for all washcar-work comments, or the client ignored the author field, both tests would still pass. Yet the class doc says the screen lists the user's reviews. The gap is real and it sits squarely in this screen's job.

I want a third case. It seeds a washcar-work review on "shop-1" by a different author, using a plain id string that no signed-in user has, and then the user's own review of the same shop. It waits for one comment, lays the screen out, and checks two things. The list view has exactly one child, and that child's left_content_tv reads "洗得很干净".

I put the other author's review first, with id "1", so a list that simply showed the first matching review would show the wrong text. Checking getChildCount as well as comments.size() catches an adapter that renders something the backing list does not hold.

Here is an example. The seeded comments are "1" by "someone-else" with content "别人的评价" and "2" by me with content "洗得很干净". With author filtering, the screen ends up with mine.comments.size() equal to 1 and a single row reading "洗得很干净". Without it, the size would probably be 2. The wait for exactly one would then never be met, so the test fails rather than passing quietly.

The walk from MainActivity to MyCommentsActivity is four identical lines in each test. A third copy would make it easy for them to drift apart. I fold those lines into a private helper, openMyComments, which launches signed in, clicks through and returns driver.next(main, MyCommentsActivity.class).

The first test never uses main after reaching the list, because it moves on with driver.next(mine, CommentDetailActivity.class). The second test only touches mine. So both can use the helper with no other change. Every assertion and wait in them stays exactly as it is.

I considered making the helper also wait for the comments and lay the screen out. But the refresh test does not lay out, and each test waits for its own expected size, so the helper stops at the screen opening. A parameterised seeding helper is also tempting. However, the tests seed different mixes, and spelling each comment out keeps what is being pinned obvious where it is read.

I place the helper and the new test at the end of the class. That keeps the existing order of setUp, tearDown and the two tests intact.

The file's header comment says "one test" checks the listing and "the other" checks the pull-down. With three tests that is no longer true, so I reword it to name the new check about another author's review.

The new test uses only what the file already uses: CommunityRoutes.Comment with the same nine-argument shape, AppDriver.waitUntil, TopicDetailActivityTest.layOut, the binding's commentListView and R.id.left_content_tv. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Signs in through AppDriver, seeds comments on the local server's community routes, and walks
  * from the Me tab to MyCommentsActivity and on to CommentDetailActivity. One test checks which
- * comments are listed and what a row opens; the other checks that a pull-down reloads and then
- * ends its refresh.
+ * comments are listed and what a row opens, another that a review by a different author is left
+ * out, and a third that a pull-down reloads and then ends its refresh.
  */
 package com.zaltelin.ui;
 
@@ -56,10 +56,7 @@
         // expected.
         driver.server.community.comments.add(new CommunityRoutes.Comment("2", "topic-work", "1", "话题",
                 me, "138****8000", "", "不在评价里", "1-1"));
-        MainActivity main = driver.launchSignedIn();
-        main.findViewById(R.id.me_radio_btn).performClick();
-        main.meLayout.binding.myCommentsLayout.performClick();
-        MyCommentsActivity mine = driver.next(main, MyCommentsActivity.class);
+        MyCommentsActivity mine = openMyComments();
         // The comments load asynchronously; a size of 1 also shows that the topic comment was
         // filtered out.
         AppDriver.waitUntil(() -> mine.comments.size() == 1);
@@ -83,10 +80,7 @@
         String me = driver.server.userByMobile(AppDriver.MOBILE).id;
         driver.server.community.comments.add(new CommunityRoutes.Comment("1", "washcar-work", "shop-1", "市府洗车店",
                 me, "138****8000", "", "洗得很干净", ""));
-        MainActivity main = driver.launchSignedIn();
-        main.findViewById(R.id.me_radio_btn).performClick();
-        main.meLayout.binding.myCommentsLayout.performClick();
-        MyCommentsActivity mine = driver.next(main, MyCommentsActivity.class);
+        MyCommentsActivity mine = openMyComments();
         AppDriver.waitUntil(() -> mine.comments.size() == 1);
         // startRefresh acts as a pull-down; the wait passes only once the layout has ended its
         // refresh.
@@ -96,4 +90,33 @@
         // to it.
         assertEquals(1, mine.comments.size());
     }
+
+    @Test
+    public void aReviewBySomeoneElseIsLeftOut() throws Exception {
+        String me = driver.server.userByMobile(AppDriver.MOBILE).id;
+        // Another author's review of the same shop, seeded first; only the user's own may be
+        // listed, so a list that took the first wash review would show the wrong text.
+        driver.server.community.comments.add(new CommunityRoutes.Comment("1", "washcar-work", "shop-1", "市府洗车店",
+                "someone-else", "139****9000", "", "别人的评价", ""));
+        driver.server.community.comments.add(new CommunityRoutes.Comment("2", "washcar-work", "shop-1", "市府洗车店",
+                me, "138****8000", "", "洗得很干净", ""));
+        MyCommentsActivity mine = openMyComments();
+        AppDriver.waitUntil(() -> mine.comments.size() == 1);
+        TopicDetailActivityTest.layOut(mine);
+        // One row on screen as well, so the adapter shows nothing beyond the user's own review.
+        assertEquals(1, mine.binding.commentListView.getChildCount());
+        View row = mine.binding.commentListView.getChildAt(0);
+        assertEquals("洗得很干净", ((android.widget.TextView) row.findViewById(R.id.left_content_tv)).getText().toString());
+    }
+
+    /**
+     * Launches signed in, switches to the Me tab and taps the "my comments" row, returning the
+     * screen that opens.
+     */
+    private MyCommentsActivity openMyComments() throws Exception {
+        MainActivity main = driver.launchSignedIn();
+        main.findViewById(R.id.me_radio_btn).performClick();
+        main.meLayout.binding.myCommentsLayout.performClick();
+        return driver.next(main, MyCommentsActivity.class);
+    }
 }
